The highlight rows for a paper are always the first twenty marks, and nothing lets the caller say which marks it wants. In a heavily marked paper, the marks on one chapter or the ones the reader commented on can fall outside those twenty. A passage that runs over a page break is also known only by its first page, so a search by page misses it on the next one. Let callers ask for marks by page range, for commented marks only, in page order, and with their own maximum. Callers that ask for nothing special must get the same rows as today.

Today highlights takes the list of marks and a link function, keeps marks.take(20), and turns each into a row. The number is fixed inside the expression and there is no say in which marks survive. The marks come from passages, which puts the newest first, so the twenty rows are the twenty most recent marks. That is a sensible summary, but a poor answer to a question such as what the reader marked in the method section.

The second half of the problem sits one step earlier. A passage arrives with all the pages it covers, and the mark keeps pages.min() + 1 as its page. The other pages survive at most as part of the printed label, which is text or null and no basis for a comparison. So even a caller that filters the marks itself before asking for rows cannot do it properly for a passage that crosses a page break.

Take a passage on the 0-based pages 2 and 3. Today its mark has page 3 and no numeric trace of page 4. A caller interested in pages 4 to 6 compares 3 with that range and drops the mark, although half of the passage is printed on page 4. With the new lines the mark also holds pages as the list 3, 4, the range 4..6 contains 4, and the mark is accepted. Its page is still 3.

Now take a paper with 25 marks where the four on pages 30 to 41 are the oldest, at places 22 to 25. Today the rows are built from places 1 to 20, so none of the four appears, and filtering the finished rows gives an empty list. With a Choice whose pages are 30..41, the 25 marks are narrowed to those four first, the maximum of twenty does not touch them, and four rows come back. The order of those two steps is the heart of the matter.

I therefore put the wishes into one small value, Choice, and fix the sequence in choose: narrow, cut, arrange. Cutting before arranging is deliberate. If I sorted by page first and cut afterwards, a long paper would lose the marks on its last pages, however recent they are. Cutting while the list is still newest first means the maximum always drops the oldest of the marks that were asked for, whether or not page order is wanted.

An alternative is to keep only a first and a last page on the mark and test for overlap. It is slightly smaller, but it claims pages in between that the passage may not have, and an empty range such as 5..3 needs its own check, because a mark from 2 to 6 passes the usual overlap comparison. Holding the actual pages and asking whether any lies in the range handles both cases without extra conditions. The lists are tiny, so the cost does not matter.

Adding more parameters to the existing highlights function looks tempting and is a trap. A defaulted parameter after link breaks any call that passes the link function as a trailing lambda, and one before link breaks calls that pass it by position. I leave the two-argument form as it is and let it hand a plain Choice() to a second form with three arguments. A plain Choice() has no page range, does not insist on comments, keeps the incoming order and takes DEFAULT_LIMIT, which is 20, so the rows are the ones marks.take(20) gives now.

Mark gains its pages as the last property, with listOf(page) as the default. Code that builds a mark from the present five values still compiles, and taking one apart by position still yields the same values in the same places. What does change is equality and the printed form, since it is a data class: two marks that differ only in their later pages are no longer equal. That seems right to me, because they cover different passages. I know that the program builds this class from a label lookup and calls keepOnly with a set of paths, and neither of those is affected.

The row itself raises one question: which page should it show when only a later page of the passage was asked for? I keep the first page, both in the row and in the index handed to link. In the example above, a choice of 4..6 gives a row with page 3, and link receives 2. Moving the row to page 4 would make the same mark look different depending on the question, and the link would no longer lead to the start of the passage. The comment on the new form says so, because it may surprise someone.

The commented-only wish needs a definition of a comment. The comment on a mark is copied from the reader's note as it stands and may be null, and probably it can also be blank when a note was opened and left empty. I treat both as no comment, since a row chosen for its comment and showing none is useless. The maximum also needs a bound: zero is harmless and gives no rows, while a negative number is a mistake, so Choice refuses it when it is built, with the value in the message, instead of leaving take to complain later.

In page order, marks are sorted by their first page. The sort in the standard library is stable, so marks that start on the same page stay newest first among themselves. A mark that starts before the requested range and runs into it comes at the top, which is where a person reading along expects it.

A test should pin the plain case first: 25 marks in, the same first twenty rows out in the same order from both forms. Then come the passage on pages 3 and 4 found by 4..6 and by 3..3 but not by 5..6, an empty range that yields nothing, and the four old marks at places 22 to 25. For the sequence, two marks with limit 1 and page order, the newer on page 9 and the older on page 2, must give the one on page 9. A blank comment must not pass the commented-only wish, and a limit of -1 must be refused.

@@ -16,7 +16,7 @@
     private val labelsOf: suspend (File) -> ((Int) -> String?)?,
 ) {
 
-    /** One mark: the page it sits on and the passage it covers. */
+    /** One mark: the page it starts on, the passage it covers and every page that passage touches. */
     data class Mark(
         /** 1-based. */
         val page: Int,
@@ -25,7 +25,35 @@
         val text: String,
         val comment: String?,
         val remoteId: String?,
+        /** Every page the passage touches, 1-based and in order; [page] is the first of them. */
+        val pages: List<Int> = listOf(page),
     )
+
+    /**
+     * Which marks to show, and how.
+     *
+     * The marks are narrowed first, then cut to [limit], then put in order, so the cut only ever
+     * falls on marks that were asked for.
+     */
+    data class Choice(
+        /** 1-based; a mark counts when any of its pages lies inside. `null` takes every page. */
+        val pages: IntRange? = null,
+        /** Only the marks the reader wrote a comment on; a blank comment is none. */
+        val commentedOnly: Boolean = false,
+        /** By first page instead of the order the marks came in, which still settles ties. */
+        val inPageOrder: Boolean = false,
+        /** The most marks to take; zero takes none. */
+        val limit: Int = DEFAULT_LIMIT,
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /** Whether [mark] is one of those asked for, leaving [limit] aside. */
+        fun accepts(mark: Mark): Boolean =
+            (pages == null || mark.pages.any { it in pages }) &&
+                (!commentedOnly || !mark.comment.isNullOrBlank())
+    }
 
     private class Kept(val stamp: String, val marks: List<Mark>)
 
@@ -64,7 +92,8 @@
 
         /**
          * The earliest page of a passage is the one it is listed under, shifted to 1-based; a
-         * passage on pages 3 and 4 (0-based 2, 3) gets page 3.
+         * passage on pages 3 and 4 (0-based 2, 3) gets page 3. All its pages are kept beside that
+         * one, so the passage can be found by page 4 as well.
          */
         val marks = passages.map { (pages, row) ->
             Mark(
@@ -73,6 +102,7 @@
                 text = row.displayText!!.trim(),
                 comment = row.readerNote,
                 remoteId = row.remoteKey,
+                pages = pages.map { it + 1 },
             )
         }
         /**
@@ -83,9 +113,33 @@
         return marks
     }
 
-    /** Highlight rows for the first twenty marks, each with its link. */
+    /**
+     * The marks [choice] asks for.
+     *
+     * The cut is made in the order of [marks], before any sorting by page, so with the newest
+     * first it is the oldest that are dropped.
+     */
+    fun choose(marks: List<Mark>, choice: Choice): List<Mark> {
+        val taken = marks.filter { choice.accepts(it) }.take(choice.limit)
+        return if (choice.inPageOrder) taken.sortedBy { it.page } else taken
+    }
+
+    /** Highlight rows for the first [DEFAULT_LIMIT] marks, each with its link. */
     fun highlights(marks: List<Mark>, link: (Int, String?) -> String?): List<Paper.Highlight> =
-        marks.take(20).map { mark ->
+        highlights(marks, Choice(), link)
+
+    /**
+     * Highlight rows for the marks [choice] asks for, each with its link.
+     *
+     * Row and link name the page the passage starts on, even when only a later page of it was
+     * asked for.
+     */
+    fun highlights(
+        marks: List<Mark>,
+        choice: Choice,
+        link: (Int, String?) -> String?,
+    ): List<Paper.Highlight> =
+        choose(marks, choice).map { mark ->
             Paper.Highlight(
                 page = mark.page,
                 pageLabel = mark.pageLabel,
@@ -102,6 +156,9 @@
      * Rows with no creation time sort as the empty string, so they come after every dated row.
      */
     companion object {
+        /** How many marks are shown when the caller names no limit. */
+        const val DEFAULT_LIMIT = 20
+
         /**
          * One passage per highlight id with visible text: its distinct pages in order and its first
          * row. Newest first, ties in the order the rows came.
